The tappable part of this text gives no sign that a finger is on it. A person presses the underlined words, nothing changes on screen, and they can only guess whether they hit the link or the plain title beside it. Please give the link a visible pressed highlight that appears on touch and goes away on release or when the gesture is cancelled. The title must never light up, and neither must a link that is disabled or has no action to run. What a tap triggers, and the look at rest, should stay as they are.

The text is drawn today with ClickableText, whose onClick lambda receives a character offset. The lambda looks up the tag at that offset and, if an annotation comes back and isClickable is true, invokes onClick. That lambda is the only point where this composable hears about a touch, and it runs after the finger has lifted. Nothing in the composable knows that a press is in progress, so nothing can be drawn for it.

This matters more here than for an ordinary button, because only part of the line reacts. In the preview the title is 30 characters long, so a tap resolving to offset 29 does nothing and one resolving to offset 30 runs the callback. The two touches may be a few pixels apart, and on screen they look the same until the callback has some effect. If that effect is slow, the person probably taps again.

Putting a standard clickable modifier around the text would bring an indication cheaply, but it would cover the title as well and say that the whole line is a link. The highlight has to follow the same hit test as the tap. ClickableText reports only the final offset, so I need the press position itself. BasicText combined with detectTapGestures gives me both: onPress fires on touch with a position, and onTap fires on a completed tap with a position.

With BasicText I have to turn a position into an offset myself, so I keep the TextLayoutResult delivered through onTextLayout and call getOffsetForPosition on it. The tag query then stays as it is, with start and end both equal to the offset, and it lives in one lambda, isOnSpan, used by both press and tap. Sharing it means the area that lights up cannot drift away from the area that responds. Before the first layout there is no result, and the lambda answers false.

The subtle part is that the highlight is a SpanStyle background, so changing isPressed rebuilds annotatedText while the finger is still down. If pointerInput were keyed on the text or on the callback, the press could restart its own gesture and lose the tap. I therefore key it on Unit and read the hit test and the callback through rememberUpdatedState. The running gesture always sees the newest tag, text and onClick, and recomposition does not interrupt it.

Whether a tap can do anything becomes one value: onClick when isClickable is true, otherwise null. The press handler requires it to be non-null before lighting up, and the tap handler invokes it null-safely. A disabled link stays silent as it does now, and an enabled link with a null onClick does not show a highlight that promises something. One more case is isClickable turning false in the middle of a press. The style also checks isClickable, so the highlight disappears at once even though isPressed is still true.

For the preview text, take a press and release on the first letter of the link, which resolves to offset 30. Under the present lines nothing is drawn during the press, and on release the tag is found and onClick runs. Under the new lines isOnSpan returns true on touch, isPressed becomes true and the link gets its background; on release the background goes and onClick runs once. For a press resolving to offset 29, both versions find no annotation and run nothing, and the new one leaves isPressed false.

For the colour I take onSurface at 12 percent alpha. The title already uses onSurface, so the tint follows the same theme choice as the text next to it. Deriving the tint from the link's own colour is tempting, but clickableSpanStyle comes from the caller and may leave the colour unspecified, and then there is nothing sensible to fade. A caller whose style sets its own background will see it replaced for the length of the press, and it returns afterwards.

Clearing the state needs care. tryAwaitRelease returns on a normal release and also when the gesture is cancelled, for instance when a scrolling parent takes over, so the highlight cannot stick in either case. I put the reset in a finally block as well, because the pointer input coroutine can itself be cancelled while it waits, and a link left tinted would be worse than no feedback at all.

One behaviour I accept is a finger that lands on the link, slides onto the title and lifts there. The highlight stays until release, yet the tap is judged by the position where the finger lifts, so onClick does not run. That is how taps are judged today too, and I prefer to leave it. Tracking every move to update the tint would mean writing a gesture detector by hand, which is more machinery than this small cue deserves.

For callers the API stays put: the highlight needs no new parameter, and modifier and textStl are still handed to the text, with the gesture placed after the caller's modifier. The visible difference is the tint during a press. I do not add an option to turn it off, since it appears only where a tap really has an effect. The description at the top of the source should mention it, because it sets out what the composable draws and when onClick runs.

A Compose UI test should hold a touch on the link and check that the background is present, then release and check that it has gone and the callback ran exactly once. The same press on the title, on a disabled link and on a link with a null onClick should leave the text unhighlighted, and a cancelled press should clear the tint without running anything. I would also swap in a different onClick between two taps and check that the second tap reaches the new one, since the gesture now outlives recomposition.

@@ -2,17 +2,27 @@
  * Draws one line of text: a plain title in the onSurface color, then a tagged span styled for its
  * clickable state and the system theme. Taps are matched to the span by looking up its tag at the
  * tapped character offset, and onClick runs only for hits inside that span while isClickable is
- * true.
+ * true. While a finger is down on a span that would run onClick, the span gets a tinted
+ * background.
  */
 package com.valtero.compose.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +44,9 @@
     doNotSupportDarkMode: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    var isPressed by remember { mutableStateOf(false) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // When clickable, the span is underlined and, in dark theme, recolored to onBackground unless
     // doNotSupportDarkMode is set. When not clickable, clickableSpanStyle is ignored and the text
     // is plain light gray.
@@ -51,6 +64,9 @@
         SpanStyle(color = Color.LightGray)
     }
 
+    // Replaces any background set in clickableSpanStyle for as long as the press lasts.
+    val pressedBackground = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
     val primaryStringColor = SpanStyle(color = MaterialTheme.colors.onSurface)
     val annotatedText = buildAnnotatedString {
         withStyle(style = primaryStringColor) {
@@ -62,7 +78,11 @@
             annotation = annotation,
         )
         withStyle(
-            style = spanStyle
+            style = if (isPressed && isClickable) {
+                spanStyle.copy(background = pressedBackground)
+            } else {
+                spanStyle
+            }
         ) {
             append(clickableString)
         }
@@ -75,22 +95,46 @@
     // A query with start and end both equal to the offset returns the annotations covering that
     // character. In the preview the title is 30 characters long, so offset 30 hits the tag and
     // offset 29 does not.
-    ClickableText(
-        text = annotatedText,
-        modifier = modifier,
-        style = textStl,
-        onClick = { offset ->
+    val isOnSpan = { position: Offset ->
+        layoutResult?.getOffsetForPosition(position)?.let { offset ->
             annotatedText.getStringAnnotations(
                 tag = tag,
                 start = offset,
                 end = offset
-            ).firstOrNull()?.let {
-                // A disabled span still matches the tag but never fires the callback.
-                if(isClickable) {
-                    onClick?.invoke()
+            ).isNotEmpty()
+        } ?: false
+    }
+
+    // The highlight rebuilds annotatedText while the finger is still down, so the gesture reads the
+    // latest values through state instead of restarting.
+    val currentIsOnSpan by rememberUpdatedState(isOnSpan)
+    // A disabled span still matches the tag but never lights up or fires the callback.
+    val currentOnClick by rememberUpdatedState(if (isClickable) onClick else null)
+
+    BasicText(
+        text = annotatedText,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { position ->
+                    if (currentOnClick != null && currentIsOnSpan(position)) {
+                        isPressed = true
+                        try {
+                            // Returns on release and also when the gesture is cancelled.
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed = false
+                        }
+                    }
+                },
+                onTap = { position ->
+                    if (currentIsOnSpan(position)) {
+                        currentOnClick?.invoke()
+                    }
                 }
-            }
-        }
+            )
+        },
+        style = textStl,
+        onTextLayout = { layoutResult = it }
     )
 }
 
